A screen can hand over only one view model for its loading, message, result and refresh events to be shown. A screen with two must wire the second by hand, and then whichever finishes first hides the loading indicator while the other still works. Let a screen have the events of any number of its view models shown in the same way. Loading and refresh indicators should stay up until the last one is done, and a screen should be able to tell which view model a result came from. Screens with one view model must behave as today.

The contract today is that startObserve returns one KtxBaseViewModel, and onCreate subscribes to its four events directly: loading goes to showOrHideLoading, messages go to showMessage, results go to showResult and refresh goes to onShowRefresh. That wiring sits inline in onCreate, inside the null check on the returned value. It therefore runs for exactly one view model, and a subclass has no way to ask for it a second time.

For a screen built from two independent parts, say a profile and a list, that leaves poor choices. It can fold both into one view model, or it can repeat the four subscriptions for the second one, including the branch that tells a string resource from a text. The repetition is tedious, but the worse trouble is that the two sets of subscriptions know nothing of each other.

Take the loading event. The present observer turns the value into a boolean and passes it straight to showOrHideLoading. Suppose view model A and view model B both feed that method, B through a hand-written copy of the same line. A sends true, B sends true, A sends false, B sends false. The calls are true, true, false, false, so the indicator goes away at the third event although B is still working. The refresh indicator has the same weakness through onShowRefresh.

So two things are needed: the wiring has to be callable per view model, and the two indicators need a shared view of who is still busy. I move the subscriptions out of onCreate into a protected observeEvents that takes one view model, and onCreate calls it with whatever startObserve returns. A screen calls the same method for its others, from startObserve or at a later point.

I considered letting startObserve return a collection instead. It is abstract and subclasses implement it with the single return type, so every one of them would have to change. A second hook returning additional view models would be compatible, but it would fix the set at creation time, while a method also serves a view model that a screen only obtains later. The null check in onCreate stays where it is, so a screen without a view model still goes straight on to initData.

For the shared state I keep a set of the view models that are currently loading and another of those that are refreshing. A counter looks simpler, but it would be wrong here. Nothing in the observer prevents the same value arriving twice in a row, and these events are probably LiveData, which hands over only the latest value when the screen comes back to the front. A counter raised twice and lowered once would leave the indicator up for good. Membership in a set depends only on the last value each view model sent, so repeats and skipped values do no harm.

The next question is when to call showOrHideLoading. Calling it on every event with the combined state would be correct in value but would produce redundant calls, such as another true when A finishes and B goes on. An implementation that opens a dialog on true could react badly to that. I prefer the rule that an event reaches the screen only when no other view model is busy. updateBusy records the new state of the source and answers exactly that: after recording, the set's size must be one if the source is busy and zero if it is not.

With the same sequence as before, the new lines give this. A sends true, the set holds one entry, and showOrHideLoading(true) is called. B sends true, the set holds two, and nothing is called. A sends false, the set still holds B, so again nothing happens. B sends false, the set is empty, and showOrHideLoading(false) is called. The screen sees one show and one hide, at the right moments.

With a single view model the rule lets everything through. A sequence of true, true, false gives sizes one, one and zero, each matching what updateBusy expects, so the calls are true, true, false as they are now. A lone false or a null value gives an empty set and a call with false, also as now. That matters because the app's own base activity overrides showOrHideLoading and showResult, and its screens must not notice any difference.

Results need a different treatment. They are plain ints, and two view models can easily use the same number for different outcomes, so merging them silently would only move the problem. I add showViewModelResult, which receives the source along with the int and by default forwards to showResult. A screen that needs the distinction overrides it; the others keep implementing showResult alone. I give it its own name rather than overloading showResult, so that the abstract method and the optional hook are not mistaken for one another.

Messages need no combining. Each one stands on its own, and the branch between an Integer resource and a text moves over with its logic intact, including what it does with a null message.

Passing the same view model twice is an easy mistake to make: a screen might call observeEvents inside startObserve and then return that very view model. Without protection every message and result of it would appear twice. A third set remembers what is already observed, and observeEvents returns at once for a repeat. I mark the parameter NonNull so that Kotlin subclasses get the check at compile time, since the only place where null is legitimate is the return value of startObserve.

There is one limit I want stated in the comment rather than solved. The subscriptions are tied to the activity, so a view model that disappears while it is loading never sends its false and would hold the indicator up. For view models owned by the screen this does not arise, because they live as long as it does. The sets belong to the activity instance, so a recreated screen starts with empty ones and fills them from whatever values it then receives. Supporting shorter-lived owners would mean some way of detaching, which I leave out until a screen needs it.

Several comments have to follow. The class comment speaks of one view model and leaves out the refresh event, and the abstract methods for observing, loading and results carry no description of their own, although the meaning of their arguments now depends on how many view models there are. A test should pin down the interleaved sequence above for both loading and refresh, a single view model's events passing through unfiltered including repeats, one delivery per message when the same view model is passed twice, and equal result numbers from two view models reaching the hook with the right source.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,10 +18,14 @@
 
 import com.taltalia.qvmvvm.core.base.KtxBaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the MVVM screens. onCreate runs onPreStart (false stops the set-up), sets the binding's
- * root as content, then initView, startObserve (whose view model's loading, message and result
- * events are shown here) and initData.
+ * root as content, then initView, startObserve (whose view model's loading, message, result and
+ * refresh events are shown here) and initData. A screen with more than one view model passes the
+ * others to observeEvents; loading and refreshing then show until the last of them is done.
  * Written in Java so that Kotlin subclasses can use both binding and getBinding(), mContext and
  * getMContext().
  */
@@ -29,6 +34,9 @@
     protected T binding;
     protected Activity mContext;
     private boolean isAllowStart;
+    private final Set<KtxBaseViewModel> observedViewModels = new HashSet<>();
+    private final Set<KtxBaseViewModel> loadingViewModels = new HashSet<>();
+    private final Set<KtxBaseViewModel> refreshingViewModels = new HashSet<>();
 
     protected abstract T getViewBinding();
 
@@ -36,10 +44,20 @@
 
     protected abstract void initData();
 
+    /**
+     * Returns the screen's main view model, or null when it has none. Any further view models of
+     * the screen go to observeEvents.
+     */
     protected abstract KtxBaseViewModel startObserve();
 
+    /**
+     * Shows or hides the loading indicator; with several view models it hides after the last one.
+     */
     protected abstract void showOrHideLoading(boolean isShow);
 
+    /**
+     * Shows a result of any observed view model; see showViewModelResult to tell them apart.
+     */
     protected abstract void showResult(int result);
 
     /**
@@ -74,24 +92,72 @@
         initView(savedInstanceState);
         KtxBaseViewModel viewModel = startObserve();
         if (viewModel != null) {
-            viewModel.getLoadingEvent().observe(this, isShow -> showOrHideLoading(Boolean.TRUE.equals(isShow)));
-            viewModel.getMessageEvent().observe(this, message -> {
-                if (message instanceof Integer) {
-                    showMessage((int) message);
-                } else {
-                    showMessage(message == null ? null : message.toString());
-                }
-            });
-            viewModel.getResultEvent().observe(this, this::showResult);
-            viewModel.getRefreshEvent().observe(this, isShow -> onShowRefresh(Boolean.TRUE.equals(isShow)));
+            observeEvents(viewModel);
         }
         initData();
     }
 
     /**
      * Shows or hides the screen's pull-to-refresh indicator; a screen with a list overrides it.
+     * With several view models it hides after the last one.
      */
     protected void onShowRefresh(boolean isShow) {
+    }
+
+    /**
+     * Shows the loading, message, result and refresh events of one of the screen's view models.
+     * onCreate passes the one from startObserve; the screen passes any others itself, on the main
+     * thread, from startObserve or later. Passing the same one again changes nothing.
+     * It is for view models that live as long as the screen: one that goes away while it is
+     * loading would keep the indicator up.
+     */
+    protected void observeEvents(@NonNull KtxBaseViewModel viewModel) {
+        if (!observedViewModels.add(viewModel)) {
+            return;
+        }
+        viewModel.getLoadingEvent().observe(this, isShow -> {
+            boolean isLoading = Boolean.TRUE.equals(isShow);
+            if (updateBusy(loadingViewModels, viewModel, isLoading)) {
+                showOrHideLoading(isLoading);
+            }
+        });
+        viewModel.getMessageEvent().observe(this, message -> {
+            if (message instanceof Integer) {
+                showMessage((int) message);
+            } else {
+                showMessage(message == null ? null : message.toString());
+            }
+        });
+        viewModel.getResultEvent().observe(this, result -> showViewModelResult(viewModel, result));
+        viewModel.getRefreshEvent().observe(this, isShow -> {
+            boolean isRefreshing = Boolean.TRUE.equals(isShow);
+            if (updateBusy(refreshingViewModels, viewModel, isRefreshing)) {
+                onShowRefresh(isRefreshing);
+            }
+        });
+    }
+
+    /**
+     * Receives each result with the view model it came from. A screen whose view models use the
+     * same result numbers overrides it; otherwise the result goes to showResult.
+     */
+    protected void showViewModelResult(@NonNull KtxBaseViewModel source, int result) {
+        showResult(result);
+    }
+
+    /**
+     * Records whether source is busy.
+     *
+     * @return true when no other view model is busy, so that the indicator follows source
+     */
+    private static boolean updateBusy(Set<KtxBaseViewModel> busyViewModels, KtxBaseViewModel source,
+                                      boolean isBusy) {
+        if (isBusy) {
+            busyViewModels.add(source);
+        } else {
+            busyViewModels.remove(source);
+        }
+        return busyViewModels.size() == (isBusy ? 1 : 0);
     }
 
     public T getBinding() {
